When several messages reach the weather HUD close together, each is drawn at once in the same spot. The texts lie on top of each other, and the sky starts to whiten again when the first one fades, while another is still being read.

Messages should be shown one after another in the order they arrive, with the sky kept dimmed until the last one fades. A text that is already waiting should not be queued again. The overlay should count as active from the first message to the end of the last. Messages still waiting when the scene is disposed should be dropped.

The trouble starts in showMessage. It builds a panel, listens for its finish, raises activeCount and plays the panel immediately, whatever is already on screen. Every panel gets centerX at half the width and a centerY derived from horizonY and the sky horizon, so two panels alive at the same time are centred on the same point. Nothing in the present lines separates them.

An example makes it concrete. Take horizonY 100 and a sky horizon at 300, and two messages, the second arriving while the first is still playing. Under the present lines both panels get centerY 100 + 200 × 0.2 = 140 and the same centerX, so the second text is drawn over the first. Under the new lines the second text only waits: its panel is built when the first one finishes, and it then appears at 140 alone.

The sky has a related fault. createMessagePanel animates the white layer to 0 over 1000 ms for each panel, and each panel's fade-out animates it back to 1 over 2000 ms. With two overlapping panels, the first fade-out brings the white back while the second text is still up. Queuing alone would not cure this completely: the sky would flash between consecutive messages. The dimming therefore has to belong to the whole run of messages rather than to one panel.

I keep the queue inside the scene, as a plain deque of texts plus a flag saying that a panel is playing. Queuing texts rather than finished panels matters, because createMessagePanel reads the width, the horizon and the UI manager's color and alpha when it runs. A panel built early would carry a position and tint that could be out of date by the time its turn comes. It would also be constructed with this scene as an argument while another is showing, and I would have to check what that constructor does to the container.

Another way would be to offset overlapping panels vertically, or to cut the current one short when a new one arrives. Offsetting spoils the placement near the horizon, and several texts would still compete for attention. Cutting short loses a message the user may not have read, and it needs a way to stop a panel that these lines do not use. Waiting costs only time.

Waiting does bring a risk of backlog. If something triggers the same text repeatedly, a naive queue would replay it many times, whereas today the copies simply overlap. So a text equal to one already waiting is ignored. I do not ignore a text equal to the one that is playing, since that one may be nearly gone; it gets one more turn. Calls with A, B, B in quick succession give a count of 3 and three stacked panels today; with the queue they give a count of 2, A followed by B.

activeCount keeps its role but now covers waiting messages as well as the playing one. That keeps hasActiveOverlays true through the hand-over from one panel to the next, so visibilityChanged does not flicker between them. The consequence that callers can notice is that the overlay stays active longer when messages pile up, because they run in sequence. For a single message the count still goes from 0 to 1 before play and back to 0 on finish.

Order matters in the first-message path because raising the count can dispatch visibilityChanged, and a listener might call showMessage again from inside that dispatch. The playing flag is therefore set while the panel is prepared, before the count rises, so a nested call joins the queue instead of starting a second panel. On finish the flag is cleared first, the next text is started if there is one, and only then does the count drop. If nothing is waiting, a listener reacting to the drop finds the scene free and can start a message directly.

For the sky, the scene remembers which landscape it dimmed and how to bring that one back. If the next message begins over the same landscape, nothing needs to be animated again. If the landscape has changed in the meantime, the old sky is restored and the new one is dimmed, so neither is left in the wrong state. The restoring code captures the sky model at the moment of dimming, as the present fade-out listener does, so a change during the last message still restores the sky that was actually altered.

There is a small window between the fade-out and the finish of the last panel. A message arriving there finds the sky already returning to white, is queued because the panel has not finished, and dims the sky again when it starts. That is acceptable: at the moment of the fade-out nobody was waiting, so restoring was the right decision.

Disposal needs care because a queue outlives a single panel. Without clearing it, a finish event arriving during or after disposal could start a fresh panel on a dead scene. I drop the waiting texts in doBeforeChildrenDispose and lower the count by exactly their number. With one playing and two waiting, the count goes from 3 to 1, which does not flip overlay presence, and the playing panel still accounts for itself if its finish arrives. The sky is not restored after disposal, which matches the check on isDisposed in the present fade-out listener.

Pulling the placement out of createMessagePanel exposes that the conversion of the sky horizon into this container's space is written twice, the other time in createHeartEffect. I give it one private helper that returns NaN when there is no land or no dob, and both callers use it. The helper takes a fresh Point, as the heart effect already does, so the shared scratch point is no longer needed; that one had only its y reset per call and kept the x of the previous conversion. The heart band is computed from the same horizon value and the same comparison as before.

The signature of showMessage stays the same, and so do hasActiveOverlays and visibilityChanged. MainHudScene extends this class, and since the new members are private it has nothing to adapt. The one thing I would still check is that a panel reports its finish exactly once in every normal run, because the queue now depends on that event to move on; the count relies on it today as well.

A test should pin down the sequence: two different messages, one panel at a time, in order, with visibilityChanged dispatched exactly twice. It should cover a repeated waiting text producing one turn, the sky being restored only on the final fade-out, and a landscape change between two messages restoring the first sky and dimming the second. Disposing with messages waiting should start no further panel. For placement, horizonY 100 with horizon 300 gives 140, and a missing land leaves the text at horizonY.

@@ -3,7 +3,9 @@
  * glass. A landscape-change listener moves the resize subscription onto the current landscape, and
  * both listeners recompute the HUD read-conflict level. A drag moves the inspector folder through
  * three calls in order: beginInspectorTransition, then onPhaseChange, then enableInteraction.
- * Message panels are counted so that visibilityChanged fires only when overlay presence flips.
+ * Messages are shown one at a time, and the sky stays dimmed from the first to the last of a run.
+ * Playing and waiting messages are counted together so that visibilityChanged fires only when
+ * overlay presence flips.
  * yostage must be assigned before initControllers, and subclasses fill the lateinit controllers in
  * doInitControllers.
  */
@@ -20,6 +22,7 @@
 import app.ui.location.game.Game
 import app.ui.main.DebugPanelController
 
+import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 
@@ -72,9 +75,27 @@
     private var hudY = Float.NaN
 
     /**
-     * Scratch point overwritten by every createMessagePanel call during coordinate conversion.
-     */
-    private val tmpPoint = Point()
+     * Texts waiting for the playing message to finish, oldest first. Only texts are kept, so each
+     * panel is built and placed when its turn comes.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * True from the creation of a message panel until its finish; while it is set, showMessage
+     * queues instead of playing.
+     */
+    private var messagePlaying = false
+
+    /**
+     * Landscape whose sky is dimmed for the current run of messages, or null when none is.
+     */
+    private var dimmedLandscape: Landscape? = null
+
+    /**
+     * Brings back the white layer of the sky that dimSky faded; set and cleared together with
+     * dimmedLandscape.
+     */
+    private var skyRestorer: (() -> Unit)? = null
 
     init {
         darkGlass.setColor(0)
@@ -134,8 +155,9 @@
     private lateinit var hudReadConflict: HudReadConflict
 
     /**
-     * Number of message panels still playing; showMessage adds one and each panel's finish removes
-     * one. Going 0→1 or 1→0 dispatches visibilityChanged, while 1→2 does not.
+     * Number of messages playing or waiting; showMessage adds one for each message it accepts,
+     * each panel's finish removes one, and disposal removes those still waiting. Going 0→1 or 1→0
+     * dispatches visibilityChanged, while 1→2 does not.
      */
     private var activeCount = 0
         set(value) {
@@ -228,38 +250,44 @@
 
     /**
      * Converts the land's sky horizon from the land display object's local space through global
-     * space into this container's space. The text is centred at horizonY and nudged 20% toward the
-     * horizon when the horizon lies lower. For example, horizonY 100 and horizon 300 give centerY
-     * 140.
+     * space into this container's space. Returns NaN when there is no land or no dob.
+     */
+    private fun findSkyHorizonY(): Float {
+        val land = yostage.landscape.view.land ?: return Float.NaN
+        val dob = land.dob ?: return Float.NaN
+        val point = Point()
+        point.y = land.skyHorizonLevel
+        dob.localToGlobal(point, point)
+        this.globalToLocal(point, point)
+        return point.y
+    }
+
+    /**
+     * A message is centred at horizonY and nudged 20% toward the sky horizon when the horizon lies
+     * lower. For example, horizonY 100 and horizon 300 give 140. Without a known horizon the text
+     * stays at horizonY.
+     */
+    private fun findMessageCenterY(): Float {
+        val y = horizonY
+        val horizonLevel = findSkyHorizonY()
+        if (!horizonLevel.isNaN() && y < horizonLevel) {
+            // move the text a little towards the sky horizon
+            return y + (horizonLevel - y) * 0.2f
+        }
+        return y
+    }
+
+    /**
+     * Builds a panel from the current size, horizon and UI colors. It neither plays the panel nor
+     * touches the sky; prepareMessage takes care of the sky.
      */
     private fun createMessagePanel(text: String): FlashText {
         val uiManager = app.view.stage.uiManager
         val fontStyle = uiManager.fontStyle
 
-        var horizonLevel = Float.NaN
-        val land = yostage.landscape.view.land
-        if (land != null) {
-            tmpPoint.y = land.skyHorizonLevel
-            val dob = land.dob
-            if (dob != null) {
-                dob.localToGlobal(tmpPoint, tmpPoint)
-                this.globalToLocal(tmpPoint, tmpPoint)
-                horizonLevel = tmpPoint.y
-            }
-        }
-
         val flashText = FlashText(fontStyle, this)
         flashText.centerX = width / 2f
-        flashText.centerY = horizonY
-        // The horizon stays NaN when there is no land or no dob, and then the text stays at
-        // horizonY.
-        if (!horizonLevel.isNaN()) {
-            val y = horizonY
-            if (y < horizonLevel) {
-                // move the text a little towards the sky horizon
-                flashText.centerY = y + (horizonLevel - y) * 0.2f
-            }
-        }
+        flashText.centerY = findMessageCenterY()
 
         flashText.setType(FlashText.TYPE_DEFAULT)
         flashText.setStartScale(1.2f)
@@ -275,24 +303,43 @@
         // The width limit scales with DPI, e.g. 1200 at dpiScale 2.
         label.setMaxWidth(600 * uiManager.dpiScale)
 
-        val skyModel = yostage.landscape.view.skyModel
+        return flashText
+    }
+
+    /**
+     * Fades the white layer of the current landscape's sky to 0 over 1 s. Does nothing when that
+     * sky is already dimmed by an earlier message of the run. If the landscape has changed since
+     * then, the sky of the old one is restored first.
+     */
+    private fun dimSky() {
+        val current = yostage.landscape
+        if (dimmedLandscape == current) return
+        restoreSky()
+
+        val skyModel = current.view.skyModel
+        dimmedLandscape = current
+        skyRestorer = {
+            val restoreAnim = skyModel.whiteAlphaAnimator
+            restoreAnim.setFloatValues(1.0f)
+            restoreAnim.setDuration(2000L)
+            restoreAnim.start()
+        }
+
         val anim = skyModel.whiteAlphaAnimator
-        // The sky's white layer fades to 0 over 1 s while the text shows; fade-out brings it back
-        // to 1 over 2 s unless the scene was disposed.
         anim.setFloatValues(0.0f)
         anim.setDuration(1000L)
         anim.start()
-
-        flashText.onFadeOut.listen(object : EventListener<Event> {
-            override fun onEvent(event: Event?) {
-                if (this@HudScene.isDisposed) return
-                val restoreAnim = skyModel.whiteAlphaAnimator
-                restoreAnim.setFloatValues(1.0f)
-                restoreAnim.setDuration(2000L)
-                restoreAnim.start()
-            }
-        })
-        return flashText
+    }
+
+    /**
+     * Brings the white layer of the dimmed sky back to 1 over 2 s; does nothing when no sky is
+     * dimmed.
+     */
+    private fun restoreSky() {
+        val restorer = skyRestorer ?: return
+        skyRestorer = null
+        dimmedLandscape = null
+        restorer()
     }
 
     /**
@@ -372,7 +419,7 @@
     }
 
     /**
-     * True while at least one panel from showMessage has not finished.
+     * True while at least one message from showMessage is playing or waiting for its turn.
      */
     fun hasActiveOverlays(): Boolean {
         return activeCount != 0
@@ -432,6 +479,8 @@
         }
 
         darkGlass.dispose()
+        // A panel finishing from now on must not start the next message.
+        dropPendingMessages()
         // Unsubscribes both listeners so that landscape events no longer reach a disposed scene.
         yostage.onLandscapeChange.remove(landscapeChangeListener)
         val landscape = landscape
@@ -527,19 +576,7 @@
         val width = width
         var h = height
         var y = horizonY
-        var horizonLevel = Float.NaN
-
-        val land = yostage.landscape.view.land
-        if (land != null) {
-            val point = Point()
-            point.y = land.skyHorizonLevel
-            val dob = land.dob
-            if (dob != null) {
-                dob.localToGlobal(point, point)
-                this.globalToLocal(point, point)
-                horizonLevel = point.y
-            }
-        }
+        val horizonLevel = findSkyHorizonY()
 
         if (!horizonLevel.isNaN() && horizonY < horizonLevel) {
             h = horizonLevel - y
@@ -580,17 +617,73 @@
         (app.fragment as MainFragment).onHudUpdate()
     }
 
+    /**
+     * Plays the text at once when no message is playing, otherwise after those that came before
+     * it. A text equal to one already waiting is ignored, while a text equal to the playing one
+     * still gets its own turn.
+     */
     fun showMessage(text: String) {
-        val panel = createMessagePanel(text)
-        panel.onFinish.listen(object : EventListener<Event> {
-            override fun onEvent(event: Event?) {
-                activeCount -= 1
-            }
-        })
+        if (pendingMessages.contains(text)) return
+        if (messagePlaying) {
+            pendingMessages.addLast(text)
+            activeCount += 1
+            return
+        }
+
+        val panel = prepareMessage(text)
         // The count rises before play, so the overlay is already counted when onFinish later
         // lowers it.
         activeCount += 1
         panel.play()
+    }
+
+    /**
+     * Creates the panel, marks a message as playing and dims the sky. The sky comes back on
+     * fade-out only when no other message waits, so it does not flash between two messages.
+     */
+    private fun prepareMessage(text: String): FlashText {
+        val panel = createMessagePanel(text)
+        messagePlaying = true
+        dimSky()
+        panel.onFadeOut.listen(object : EventListener<Event> {
+            override fun onEvent(event: Event?) {
+                if (this@HudScene.isDisposed) return
+                if (pendingMessages.isEmpty()) {
+                    restoreSky()
+                }
+            }
+        })
+        panel.onFinish.listen(object : EventListener<Event> {
+            override fun onEvent(event: Event?) {
+                onMessageFinish()
+            }
+        })
+        return panel
+    }
+
+    /**
+     * Starts the oldest waiting message, if any, and only then removes the finished one from the
+     * count. The started message was counted when it was queued.
+     */
+    private fun onMessageFinish() {
+        messagePlaying = false
+        val next = pendingMessages.poll()
+        if (next != null) {
+            prepareMessage(next).play()
+        }
+        activeCount -= 1
+    }
+
+    /**
+     * Forgets the waiting messages and the dimmed sky. A playing message stays counted until its
+     * own finish.
+     */
+    private fun dropPendingMessages() {
+        val dropped = pendingMessages.size
+        pendingMessages.clear()
+        activeCount -= dropped
+        skyRestorer = null
+        dimmedLandscape = null
     }
 
     /**
